Between tests, the driver puts the app's process-wide static fields back to the values they had at first, so that each test starts like a new app process. It does not fully achieve that. A static list, map or array keeps whatever an earlier test put into it, because the field is set back to the same object, which still holds those entries. Static collections declared final are never reset at all. Any cache or registry of that kind leaks from one test into the next. Each test should begin with those contents as they were at the first start.

The driver's static block walks the declared fields of every class in PROCESS_STATE. For each field that is static and not final, it records the value in FIRST_VALUES. freshProcess(), which backend() calls before starting the stand-in server, then writes each recorded value back with Field.set. For a String, a boolean or a singleton that the app lazily creates and stores in a non-final field, that is enough. Writing back null, or the first String, really does undo what the last test did.

It is not enough for a field whose first value is a mutable container. Suppose such a field starts out holding an empty HashMap and the app only ever puts entries into it. Then the field never changes: it always points at that one map. freshProcess() sets it back to the object it already holds, which changes nothing, and the entries stay. The same happens with an ArrayList that the app appends to, and with an array whose slots the app overwrites.

A second gap makes this worse. The static block skips final fields entirely. Caches and registries are very often declared static final, as in a final map of instances or a final list of listeners. So exactly the containers most likely to accumulate state across tests are never looked at. The app's own classes in PROCESS_STATE probably hold a few such containers, and the library class in the list probably does too. Whether each one does still has to be checked. Either way, the helper's promise of "a new start of the app" is not kept for them.

Here is a concrete case. A static map starts empty, and the first test signs in the sample student, so the app puts an entry keyed by "1001" into it. In the next test, backend() runs freshProcess(). If the field is non-final, it is set to the very same map, which still holds the "1001" entry. If the field is final, it is skipped. Either way the second test starts with a map of one entry instead of none. With the change, the map's first contents, an empty map, are recorded when the driver loads, and freshProcess() empties the map again. Likewise, a static int array that first reads {0, 0} and was changed to {5, 0} goes back to {0, 0}.

The fix keeps the existing reference reset and adds a contents reset next to it. While walking the fields, the static block reads every static field, final or not. Only non-final ones go into FIRST_VALUES, as today, because only those can be set. For every value that is a Collection, a Map or an array, it also stores a copy of what the object holds. freshProcess() first puts the non-final fields back to their first objects, then puts each recorded object's contents back. The order matters. If a test reassigned a field to a new list, the field has to return to the original list first, and that original list then has to be refilled from its copy.

The copies are keyed by the container object itself, compared by identity, in an IdentityHashMap rather than by field. Two fields may share one object, and it should be recorded and restored once. Keying by equals would also be wrong: two different empty lists are equal, and one of them would shadow the other, so only one would ever be restored.

I considered an alternative that the code seems to invite: making each container field point at a fresh empty object. That cannot work for final fields. For non-final ones it would also be wrong, since the first value is not necessarily empty. A container filled in a static initializer, such as a table of labels, must go back to those first entries, not to nothing. Copying the first contents and putting them back handles both cases and stays true to "what a new process has".

A second option was to re-run the classes' static initializers. The platform offers no clean way to do that, and it would rebuild objects that other parts of the running test environment may still hold. Restoring contents leaves every object identity intact, just as the reference reset already does.

The copies are plain: an ArrayList for a collection, a LinkedHashMap for a map, and a new array of the same component type filled by System.arraycopy for an array. Array.newInstance builds that array, so primitive arrays work as well. Restoring a collection or map clears it and adds the copy back. I only do that when the current contents differ from the copy. Unmodifiable containers, such as an empty list from Collections or an unmodifiable map, never change, so they compare equal and are never cleared, and clear() cannot throw on them. A modifiable set whose iteration order differs from the copy may be cleared and refilled even though it holds the same elements. That is harmless. Arrays are always writable, so they are simply copied back over.

There are edge cases. A null value has no contents and is skipped, as any non-container value is. The copy is shallow, so a list of mutable objects gets its entries back but not the objects' inner state. That is as far as a generic reset can reasonably go, and it already covers caches and registries. A fixed-size list from Arrays.asList whose element was replaced would make clear() throw. I judge that unlikely enough in process-wide state to leave it. The static block now calls setAccessible on final fields too. That is fine for the app's classes and the library on the class path.

Something else has to move with this. The new identity map must be declared before the static block, next to FIRST_VALUES, because static initializers run in textual order. The comment above PROCESS_STATE and the one on freshProcess() must say that contents are reset as well as references, since they currently describe only the latter. The remark about the download database being dropped rather than closed stays true. Restoring its static fields still does not close anything.

Callers see no change in signatures. backend() still returns the started server, and signIn(), app() and the rest are untouched. The only visible difference is that state which used to leak between tests no longer does. A test that happened to rely on an earlier test's leftovers would now fail, but that would be a test depending on run order, which is exactly what freshProcess() is meant to rule out.

A test should pin this down. Put an entry into a static map or list of one of the PROCESS_STATE classes, or overwrite a slot of a static array. Call backend() again, then check that the container holds its first contents and that the field still refers to the same object. Running two tests that each sign in and count the entries of such a registry, in either order, should give the same count.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
@@ -29,7 +30,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -64,22 +69,39 @@
     }
 
     /**
-     * The app's process-wide (static) state, as a new process has it; see freshProcess(). (The last
+     * The app's process-wide (static) state, as a new process has it; see freshProcess(): the values of
+     * its static fields, and what its static collections, maps and arrays hold, final or not. (The last
      * test's download database is dropped, not closed: its writes may still be running.)
      */
     private static final Class<?>[] PROCESS_STATE = {Constant.class, ApiClient.class, MyNotificationManager.class,
             DownloadDatabase.class, FirebaseDatabase.class, examtempsession.class};
     private static final Map<Field, Object> FIRST_VALUES = new HashMap<>();
+    /**
+     * What each static collection, map or array held first, by the object itself: setting a field
+     * back to its first object does not take out what the last test put into that object.
+     */
+    private static final Map<Object, Object> FIRST_CONTENTS = new IdentityHashMap<>();
 
     static {
         for (Class<?> owner : PROCESS_STATE) {
             for (Field f : owner.getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
-                    f.setAccessible(true);
-                    try {
-                        FIRST_VALUES.put(f, f.get(null));
-                    } catch (IllegalAccessException e) {
-                        throw new IllegalStateException(e);
+                if (!Modifier.isStatic(f.getModifiers())) {
+                    continue;
+                }
+                f.setAccessible(true);
+                Object value;
+                try {
+                    value = f.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+                if (!Modifier.isFinal(f.getModifiers())) {
+                    FIRST_VALUES.put(f, value);
+                }
+                if (value != null && !FIRST_CONTENTS.containsKey(value)) {
+                    Object contents = contentsOf(value);
+                    if (contents != null) {
+                        FIRST_CONTENTS.put(value, contents);
                     }
                 }
             }
@@ -88,11 +110,55 @@
 
     /**
      * Each test runs as a new start of the app: Robolectric keeps static fields between the tests
-     * of one run, so the app's process-wide values go back to what a new process has.
+     * of one run, so the app's process-wide values go back to what a new process has: the fields to
+     * their first objects, then those collections, maps and arrays to their first contents.
      */
     private static void freshProcess() throws IllegalAccessException {
         for (Map.Entry<Field, Object> first : FIRST_VALUES.entrySet()) {
             first.getKey().set(null, first.getValue());
+        }
+        for (Map.Entry<Object, Object> first : FIRST_CONTENTS.entrySet()) {
+            restoreContents(first.getKey(), first.getValue());
+        }
+    }
+
+    /** A copy of what a collection, map or array holds; null for any other value. */
+    private static Object contentsOf(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        if (value instanceof Map) {
+            return new LinkedHashMap<>((Map<?, ?>) value);
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        }
+        return null;
+    }
+
+    /**
+     * Puts back into a collection, map or array what contentsOf() copied from it. Collections and
+     * maps are only refilled when they changed, so unmodifiable ones are left as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restoreContents(Object value, Object contents) {
+        if (value instanceof Collection) {
+            Collection<Object> collection = (Collection<Object>) value;
+            if (!new ArrayList<>(collection).equals(contents)) {
+                collection.clear();
+                collection.addAll((Collection<Object>) contents);
+            }
+        } else if (value instanceof Map) {
+            Map<Object, Object> map = (Map<Object, Object>) value;
+            if (!map.equals(contents)) {
+                map.clear();
+                map.putAll((Map<Object, Object>) contents);
+            }
+        } else {
+            System.arraycopy(contents, 0, value, 0, Array.getLength(contents));
         }
     }
 
